The reminder screen repeats itself in ways that invite mistakes. It picks its page layout, and the layout of the notification-permission dialog, by font setting, yet both choices lead to the same resource, so the code suggests a large-font variant that does not exist. The permission dialog and the delete confirmation also each carry their own copy of the code that centres the dialog, makes its background transparent and sets its size. Please tidy this up so that each of these things is stated once. Both dialogs and the page must look and behave exactly as they do now.

The screen makes two decisions that are not really decisions. In `onCreate` a `when (font)` has a `"LARGE_FONT"` branch and an `else` branch, and both call `setContentView(R.layout.act_reminder)`. In `showDialogNotification` the same shape comes back: both branches inflate `R.layout.dialog_notification_reminder`. Whatever `font` holds, the result is the same. With `font` equal to `"LARGE_FONT"` the page is `act_reminder` today, and with any other value it is also `act_reminder`.

That matters more than the few spare lines suggest. Someone asked to adjust the large-font page would reasonably take it that one exists and go looking for it, and someone swapping a layout could change one branch and forget the other. The second slip would show up only for people on one of the two font settings, which makes it easy to miss when trying the screen by hand.

The other repetition is in how the two dialogs are placed. The permission dialog takes `mDialog?.window`, sets `Gravity.CENTER`, gives the window a transparent `ColorDrawable`, then writes width and height into `window.attributes`. `deleteReminder` does the same with its local `dialog`, except that it writes only a width. The two blocks differ in their numbers and in whether a height is set, and in nothing else that has an effect. A change to the look of the dialogs has to be made twice, and the copies can drift apart.

For the layouts I simply call `setContentView` and `View.inflate` once each. I considered keeping the `when` as a placeholder for a future large-font layout, but a branch that selects nothing is no preparation, and it is trivial to bring back once there is a second resource to select. The one thing that goes away is the read of `font` itself. It is probably a plain inherited value with no side effect when read, which is worth a quick check in the base class.

For the dialogs I move the shared steps into a private function, `placeDialogInCenter`, which takes the dialog, a width in pixels and an optional height. Passing pixels keeps each caller in charge of its own measure: the permission dialog converts dp through `DensityUtils.dipToPx`, while the delete dialog takes a share of the display width. Teaching the helper about dp or percentages would only push the differences between the callers into it. One function for building whole dialogs would reach too far, because their views, styles and buttons have little in common.

The optional height is the detail to get right. The delete dialog never assigns `layoutParams.height`, so its window keeps whatever height it already has. If the helper insisted on a height, I would have to choose a constant such as wrap-content, and that would be a new assignment even if it probably looked the same. With `height` defaulting to null and written only when it is given, the delete path still leaves that field alone. The order of calls also stays: gravity first, then background, then reading the attributes, changing them and assigning them back.

Null handling needs the same care. `mDialog` is a nullable mutable property, so the compiler will not treat it as non-null after the assignment, and the present code reads it with `?.` and skips the block when there is no window. The helper therefore accepts a nullable `Dialog` and returns early when either the dialog or its window is missing. This also removes the pointless `window!!` that follows a null check in both places. The sizes are now worked out before that check, so they are computed even when no window exists, but they are only measurements and change nothing.

Two sets of values show that the outcome holds. On a display 1080 px wide, the delete dialog computes `(1080 * 0.75).toInt()`, which is 810, and writes it to `layoutParams.width`; afterwards 810 is passed as `width` and written to the same field, with `height` null and so untouched. For the permission dialog, if `dipToPx` multiplies by the density, as it probably does, a density of 3 gives 900 by 1200 both before and after, because the same two calls with `300f` and `400f` supply the numbers.

Nothing outside the class should need to follow. The helper is private, the signatures of `onCreate`, `showDialogNotification` and `deleteReminder` stay as they are, and the Dagger binding that returns `ReminderActivity` only depends on the type. The comments that explain the sizes stay beside the callers that choose them, while the remark about the transparent background moves to the helper, where that step now happens.

If I pin this down with a test, it should be an instrumented one on the window attributes. After the permission dialog opens, width and height should equal the converted 300 and 400 dp and the gravity should be centre. After the delete dialog opens, the width should be three quarters of the display width, cut to a whole number, and the height should be the value it had before placement. Opening the page and the permission dialog under both font settings should give the same layouts.

@@ -77,14 +77,7 @@
         super.onCreate(savedInstanceState)
         //添加activity
         ActivityManager.addActivity(this)
-        when (font) {
-            "LARGE_FONT" -> {
-                setContentView(R.layout.act_reminder)
-            }
-            else -> {
-                setContentView(R.layout.act_reminder)
-            }
-        }
+        setContentView(R.layout.act_reminder)
         initView()
         initList()
     }
@@ -160,14 +153,7 @@
 
         val builder = AlertDialog.Builder(this)
 
-        val dialogView: View = when (font) {
-            "LARGE_FONT" -> {
-                View.inflate(this, R.layout.dialog_notification_reminder, null)
-            }
-            else -> {
-                View.inflate(this, R.layout.dialog_notification_reminder, null)
-            }
-        }
+        val dialogView: View = View.inflate(this, R.layout.dialog_notification_reminder, null)
 
         builder.setView(dialogView)
 
@@ -199,19 +185,8 @@
 
 
         //重置位置和宽高
-        val window = mDialog?.window
-        // The dialog is fixed at 300 x 400 dp, turned into pixels by DensityUtils.dipToPx, and
-        // centred on a transparent window background.
-        if (null != window) {
-            window!!.setGravity(Gravity.CENTER)
-            //背景透明
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = window.attributes
-            layoutParams.width = DensityUtils.dipToPx(this, 300f)
-
-            layoutParams.height = DensityUtils.dipToPx(this, 400f)
-            window.attributes = layoutParams
-        }
+        // The dialog is fixed at 300 x 400 dp, turned into pixels by DensityUtils.dipToPx.
+        placeDialogInCenter(mDialog, DensityUtils.dipToPx(this, 300f), DensityUtils.dipToPx(this, 400f))
     }
 
     /**
@@ -331,6 +306,23 @@
     }
 
     /**
+     * Centres the dialog on a transparent window background and sets its width in pixels. Without
+     * a height the window keeps the one it already has. Does nothing when there is no window.
+     */
+    private fun placeDialogInCenter(dialog: Dialog?, width: Int, height: Int? = null) {
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.CENTER)
+        //背景透明
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val layoutParams = window.attributes
+        layoutParams.width = width
+        if (height != null) {
+            layoutParams.height = height
+        }
+        window.attributes = layoutParams
+    }
+
+    /**
      * Asks for confirmation before deleting. The row is looked up by position only when confirm is
      * pressed, so mData as it stands at that moment decides which pushTaskId is sent.
      */
@@ -354,18 +346,10 @@
             }
 
         })
-        val window = dialog.window
-        if (null != window) {
-            window!!.setGravity(Gravity.CENTER)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val display = windowManager.defaultDisplay
-            val cmwidth = display.width
-            val layoutParams = window.attributes
-            // The dialog is 75% of the display width; for example, a 1080 px wide display gives
-            // 810 px, and the height comes from the layout.
-            layoutParams.width = (cmwidth * 0.75).toInt()
-            window.attributes = layoutParams
-        }
+        // The dialog is 75% of the display width; for example, a 1080 px wide display gives
+        // 810 px, and the height comes from the layout.
+        val cmwidth = windowManager.defaultDisplay.width
+        placeDialogInCenter(dialog, (cmwidth * 0.75).toInt())
     }
 
 }
